When the stored font is no longer among the fonts the settings screen offers, the screen opens on the first font's page, but the sample question and the stored setting still use the old font. Pressing Save then keeps a font the user never saw selected. The shown page, the sample and the stored font should agree as soon as the screen opens. Cancel must still restore the earlier value.

The screen relies on onPageSelected to write the font of the selected page to the preference and to call questionContent.refreshFontSettings(). In onCreate the only thing that can trigger it is viewPager.setCurrentItem(fonts.indexCurrentFontSelected, false), and the comment there already admits that index 0 fires nothing. That is harmless when the stored font really is the first one. It is wrong when the stored font has no page at all. The lookup then probably gives 0 or a negative index, which I still have to check in ApplicationFonts. ViewPager treats a negative index as 0, so both cases end on the first page without a callback.

Take pages for fonts/a.ttf and fonts/b.ttf, and a stored value of fonts/old.ttf. Today the pager shows the page for fonts/a.ttf, the preference still holds fonts/old.ttf, and Save only calls finish(), so fonts/old.ttf survives. The user cannot easily correct this either, because selecting the first page again takes a swipe away and back. With the new check, fonts/a.ttf differs from fonts/old.ttf, so onPageSelected(0) runs, stores fonts/a.ttf and refreshes the sample. If the stored value is fonts/b.ttf, setCurrentItem moves to index 1 and stores fonts/b.ttf as it does now. The check then finds equal names and does nothing.

I compare the asset name of the page actually shown with the stored name, instead of testing the index for a negative value. An index of 0 can mean either a genuine match or a fallback, so the index alone cannot settle the question. The comparison gives the right answer whichever way the lookup reports a missing font. Calling onPageSelected(viewPager.currentItem) unconditionally would also work, but it would rewrite the preference and refresh the sample on every opening with the first font, for no gain. Reusing onPageSelected for the mismatch keeps one place that stores a font and refreshes the preview.

The check has to come after setCurrentItem, because only then does viewPager.currentItem hold the page the user will see. An empty font list needs its own guard: currentItem would still be 0, and asking the adapter for the name at that position would probably fail. In that case there is no shown font to store, so the preference stays untouched. Cancel is meant to restore the font that was selected when the screen opened, and it should keep doing so even if that font has no page, since cancelling promises to leave the setting as it was.

TestSessionActivity opens this screen through FontSettingActivity.start(this), and that call needs no change. A test should store an asset path that no page has, open the screen, and expect the preference to equal the first page's asset name. It should then press Cancel and expect the unknown path back. A second case with a valid later font should confirm that opening the screen leaves the stored value as it was.

@@ -69,8 +69,10 @@
         viewPager.adapter = FontPagerAdapter(supportFragmentManager, fonts.allFontsAvailable)
         viewPager.addOnPageChangeListener(this)
         // The listener is already attached, so jumping to a non-zero index fires onPageSelected
-        // and stores that same font again; index 0 fires nothing.
+        // and stores that same font again; index 0 fires nothing. The first page is also where the
+        // pager ends up when the stored font is not on offer, so that case is settled afterwards.
         viewPager.setCurrentItem(fonts.indexCurrentFontSelected, false)
+        storeShownFontIfDifferent()
         // Save only closes the screen, since onPageSelected has already stored the choice.
         findViewById<MaterialButton>(R.id.saveUserSelectedFont).setOnClickListener { finish() }
         // Cancelling restores the font that was selected when the screen opened
@@ -106,4 +108,23 @@
         }
 
     }
+
+    /**
+     * Brings the preference and the preview in line with the page on screen. They differ when the
+     * stored font has no page of its own, for example because it is no longer shipped: the pager
+     * then rests on its first page without reporting a selection, and Save would keep a font that
+     * the user never saw.
+     */
+    private fun storeShownFontIfDifferent() {
+        val adapter = viewPager.adapter as? FontPagerAdapter ?: return
+        // Without any page there is no shown font that could replace the stored one.
+        if (adapter.count == 0) {
+            return
+        }
+        val shownPosition = viewPager.currentItem
+        val storedFontName = FontHelperPreferenceSettings.getUserSelectedFont(this)
+        if (adapter.getFontAssetName(shownPosition) != storedFontName) {
+            onPageSelected(shownPosition)
+        }
+    }
 }
